The chip adapter always works out the name width as if the grid had two columns. A screen that shows these chips in three columns, or in a single one, gets names cut in the wrong place, or not cut when they should be. Callers should be able to say how many columns the grid uses. Two columns stays the default.

The constructor estimates the usable text width of one cell from the screen width. It takes off 25dp on each side and then a single 6dp gap, divides by two, and takes off 8dp on each side of the cell. The two-column layout is fixed in that expression: the `/ 2` and the one gap. `ellipsizeMiddle` compares the measured name against `itemWidth * 2` and derives `singleLine` from `itemWidth`. So every cut point depends on that two-column assumption. If the same adapter is placed in a grid with a different span count, the width is wrong. With more columns the real cell is narrower, so names overflow before they are cut. With one column the real cell is wider, so names are cut that would have fit.

I want a second constructor that takes the span count and generalises the formula. The existing constructor keeps its signature and delegates with a default of two. The general form is `(scrWidth - gap * (spanCount - 1)) / spanCount - 16dp`. For two columns it reduces to exactly the present expression, so current callers get the same `itemWidth` as today. I prefer this to a setter. `itemWidth` is final and is read on every bind, so a value fixed at construction fits how the field is already used. It also avoids a width that changes after items have already been bound.

A span count below one makes no sense, and a span count of zero would divide by zero, so the new constructor rejects it with an IllegalArgumentException. The constructor also has to deal with large but legal counts on a narrow screen. Take 1080px at 3x: 930 minus the gaps, divided by twenty columns, is about 29px. Taking off 48px leaves a negative `itemWidth`. In `ellipsizeMiddle` any text then passes `width + singleWidth >= itemWidth * 2`, `singleLine` becomes zero or negative, and `subSequence(singleLine - 3, ...)` starts at a negative index and throws. So I add an early exit to `ellipsizeMiddle` when `itemWidth` is not positive. In that case the name is set uncut, because there is no line length to cut against. The cell comment has to be updated to describe spanCount columns, and it should give a worked value for more than two.

Take the same 1080px, 3x screen. With the default, the width is 1080-150=930, then (930-18)/2=456, then 456-48=408px, the same as now. With three columns it is (930-36)/3=298, then 298-48=250px. A name measuring 480px is not cut today, because 480 plus one average character is below 816. With three columns the threshold is 500, so a 480px name with 20px characters is cut. `singleLine` is 12, which is what a 250px cell really holds. With one column the width is 930-48=882px and the threshold rises to 1764px.

A test should pin down three things. The two-argument constructor and a span count of 2 give the same `itemWidth`. A span count of 0 throws. A span count large enough to make the width non-positive sets the name unchanged instead of throwing.

@@ -26,18 +26,39 @@
 
 public class LuckProductChipAdapter extends HeaderFooterAdapter<LuckProductChip, SparseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private final int itemWidth;
 
     public LuckProductChipAdapter(Context context, List<LuckProductChip> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid lays the chips out in; the text width used for
+     *                  the middle cut is estimated for one of those columns
+     */
+    public LuckProductChipAdapter(Context context, List<LuckProductChip> data, int spanCount) {
         super(context, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         int scrWidth = QfqDensityUtil.getScreenWidth(context) - QfqDensityUtil.dip2px(context, 25) * 2;
-        // Screen width minus 25dp on each side, minus a 6dp gap, split into two columns, minus 8dp
-        // on each side. On a 1080px screen at 3x density: 1080-150=930, (930-18)/2=456,
-        // 456-48=408px.
-        itemWidth = (scrWidth - QfqDensityUtil.dip2px(context, 6)) / 2 - QfqDensityUtil.dip2px(context, 8) * 2;
+        // Screen width minus 25dp on each side, minus a 6dp gap between neighbouring columns,
+        // split into spanCount columns, minus 8dp on each side. On a 1080px screen at 3x density
+        // with two columns: 1080-150=930, (930-18)/2=456, 456-48=408px; with three columns:
+        // (930-36)/3=298, 298-48=250px.
+        itemWidth = (scrWidth - QfqDensityUtil.dip2px(context, 6) * (spanCount - 1)) / spanCount
+                - QfqDensityUtil.dip2px(context, 8) * 2;
     }
 
     private void ellipsizeMiddle(TextView tv, String str) {
+        // Many columns on a narrow screen can leave no text width at all; show the name uncut
+        // then, as there is no line length to cut against.
+        if (itemWidth <= 0) {
+            tv.setText(str);
+            return;
+        }
         float width = tv.getPaint().measureText(str);
         // An average per character, so the cut points assume characters of even width.
         float singleWidth = width / str.length();
